Campaign payloads sometimes send an explicit JSON null for an optional field, such as a button label, a path or one of the campaign identifiers. Today such a field ends up as the literal text "null", which can show up as a visible button label or be used as a path. An explicit null should be treated exactly like an absent key: an empty string, with an action of UNKNOWN.

fromJson reads every optional string through JSONObject.optString. This covers the four identifiers on the android object and the title, message, button labels, action names and paths on the payload. The comments rely on optString returning "" for an absent key, and for a missing key it does. On Android's org.json, though, optString turns any value that is present into text. That includes the JSONObject.NULL sentinel that a literal null in the document parses to, and its text is "null". So a payload fragment like "button2": null gives button2 the four-character string "null" rather than "". Downstream code that hides empty buttons would then probably render a button reading "null". The same happens to "path1": null, and to a null campaignId or contentId, which would probably be reported onward as "null".

Take a concrete input: a payload of {"type":1,"title":"Hi","button1":"Open","button2":null,"path2":null}. At present, button1 is "Open", button2 is "null", path2 is "null" and button3 is "". After the fix, button2, path2 and button3 are all "". The action fields behave a little differently. "action2": null reads as "null" today, and ActionType.fromValue probably maps that unrecognised name to UNKNOWN already. Going through the same path as every other field keeps the behaviour explicit: the value becomes "", which the comment says maps to UNKNOWN. That way fromValue never has to cope with the word "null".

The fix belongs in one place rather than being repeated at each call site. A small private static helper checks JSONObject.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it defers to optString, so numbers and booleans keep today's string conversion. I considered optString(key, "") with a fallback, but on this implementation the fallback only applies when the value is absent, not when it is NULL, so it would not help. I also considered checking the value with opt(key) == JSONObject.NULL at each call, but that would scatter seventeen near-identical conditionals. The helper takes the JSONObject as a parameter, so it works for both the android object and the payload. All four identifiers and all thirteen payload strings move onto it, and none are left on the old behaviour.

Nothing about required keys changes. getString("json_data"), getJSONObject("android"), getJSONObject("payload") and getInt("type") still throw JSONException as the javadoc states. optBoolean("is_loud", false) is left alone, since on this implementation a null there already falls back to false. A non-null string passes through untouched, including the empty string. The two comments that describe the "" behaviour need updating so they mention explicit nulls as well.

A test should feed a format-1 payload with a null button label, a null path, a null action and a null campaignId. It should assert that each reads back as "" or UNKNOWN. It should also confirm that a populated field such as button1 still comes through unchanged.

@@ -74,11 +74,11 @@
     JSONObject jsonData = new JSONObject(data.getString("json_data"));
     JSONObject android = jsonData.getJSONObject("android");
 
-    // optString gives an empty string for an absent key rather than null.
-    String categoryId = android.optString("categoryId");
-    String campaignId = android.optString("campaignId");
-    String versionId = android.optString("versionId");
-    String contentId = android.optString("contentId");
+    // optStringOrEmpty gives an empty string for an absent key or an explicit JSON null.
+    String categoryId = optStringOrEmpty(android, "categoryId");
+    String campaignId = optStringOrEmpty(android, "campaignId");
+    String versionId = optStringOrEmpty(android, "versionId");
+    String contentId = optStringOrEmpty(android, "contentId");
 
     JSONObject payload = android.getJSONObject("payload");
 
@@ -86,21 +86,21 @@
     int format = payload.getInt("type");
     if (format == 1) {
       boolean isLoud = payload.optBoolean("is_loud", false);
-      String title = payload.optString("title");
-      String message = payload.optString("message");
-      String button1 = payload.optString("button1");
-      String button2 = payload.optString("button2");
-      String button3 = payload.optString("button3");
-      // An absent action key reads as "", which fromValue maps to UNKNOWN, the same result as an
-      // unrecognised name; absent labels and paths stay "".
-      ActionType defaultAction = ActionType.fromValue(payload.optString("default_action"));
-      ActionType action1 = ActionType.fromValue(payload.optString("action1"));
-      ActionType action2 = ActionType.fromValue(payload.optString("action2"));
-      ActionType action3 = ActionType.fromValue(payload.optString("action3"));
-      String defaultPath = payload.optString("default_path");
-      String path1 = payload.optString("path1");
-      String path2 = payload.optString("path2");
-      String path3 = payload.optString("path3");
+      String title = optStringOrEmpty(payload, "title");
+      String message = optStringOrEmpty(payload, "message");
+      String button1 = optStringOrEmpty(payload, "button1");
+      String button2 = optStringOrEmpty(payload, "button2");
+      String button3 = optStringOrEmpty(payload, "button3");
+      // An absent or null action key reads as "", which fromValue maps to UNKNOWN, the same result
+      // as an unrecognised name; absent or null labels and paths stay "".
+      ActionType defaultAction = ActionType.fromValue(optStringOrEmpty(payload, "default_action"));
+      ActionType action1 = ActionType.fromValue(optStringOrEmpty(payload, "action1"));
+      ActionType action2 = ActionType.fromValue(optStringOrEmpty(payload, "action2"));
+      ActionType action3 = ActionType.fromValue(optStringOrEmpty(payload, "action3"));
+      String defaultPath = optStringOrEmpty(payload, "default_path");
+      String path1 = optStringOrEmpty(payload, "path1");
+      String path2 = optStringOrEmpty(payload, "path2");
+      String path3 = optStringOrEmpty(payload, "path3");
 
       return new CampaignNotification(header, categoryId, campaignId, versionId, contentId, isLoud,
           title, message, button1, button2, button3, defaultAction, action1, action2, action3,
@@ -108,4 +108,14 @@
     }
     return null;
   }
+
+  /**
+   * Like optString, but an explicit JSON null yields "" instead of the text "null".
+   */
+  private static String optStringOrEmpty(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
 }
